The stream gives callers no way to learn how many bytes it already holds. It inherits the base `available()`, which always answers 0, even in the middle of an encoded instance. Skipping forward also runs through the inherited `skip`, which copies every skipped byte into a scratch buffer only to throw it away.

The stream should report how many bytes of the current instance are still buffered. Skipping should move past buffered bytes directly and refill instance by instance. The return values and end-of-stream behaviour of skipping must stay as they are today.

The stream keeps one encoded instance at a time in `_bytes` and tracks its position with `_readIndex`. `read(byte[], int, int)` copies out of that array and calls `readNext()` once the array is used up. The class overrides the three `read` methods and nothing else. `available()` and `skip(long)` therefore come from `InputStream`. The first always returns 0. The second allocates its own buffer and pulls bytes through `read`, copying each one with `System.arraycopy` before dropping it. Both fit poorly with a class that already holds its data in an array and knows exactly how much of it is left.

For `available()` the answer is simply `_bytes.length - _readIndex`, or 0 while `_bytes` is still null. I want it never to call `readNext()`. Computing the next instance can consume a lot of the `XMLInputStream`, and `available()` is meant to be a cheap, non-blocking estimate. So at the end of each instance, and before the first read, it honestly answers 0 even though the writer may have more. I will say this in its comment so nobody reads 0 as end of stream. The header comment already states that -1 from the writer is the only end signal, and I will add a line there too.

For `skip(long n)` I follow the shape of the bulk read loop but without the copy. If `_bytes` is null, the first `readNext()` runs, and a -1 there gives 0 skipped. That matches what the inherited `skip` returns when the first `read` answers -1. The loop then advances `_readIndex` by the smaller of what is left and what is still wanted. When the array is empty, it refills and continues. When `readNext()` returns -1, it stops and returns the count skipped so far. A non-positive `n` returns 0 at once, as the base class does.

I considered bringing skipping in line with `read` by reusing it with a shared scratch array. That would keep the copying, which is the very cost to drop. Instead I keep the refill-then-continue structure and use a `continue` after a successful refill. That way the next pass measures the new array instead of using the stale `available` of 0, which the read loop handles with an empty copy pass. The guard in `readNext()` against refilling with unread bytes still holds: skipping only refills when `_readIndex` equals the array length. A writer that keeps returning empty arrays makes skipping ask again, just as reading does, because only -1 ends the stream.

Take an example where the current array has 8 bytes and `_readIndex` is 3. Today `available()` gives 0. Afterwards it gives 5. Now call `skip(10)` when the next instance is 8 bytes long. Today the inherited method reads 10 bytes into a scratch buffer through three passes of the read loop and returns 10, leaving `_readIndex` at 5 in the new array. Afterwards it moves `_readIndex` from 3 to 8, refills, moves it from 0 to 5, and returns 10. The position and count are the same, with no bytes copied.

The second case is the end of the data. Suppose 2 bytes are left, `skip(10)` is called, and the writer's next call returns -1. Both before and after, the result is 2 and the following `read()` returns -1. If nothing is left at all, the result is 0 in both cases.

The arithmetic mixes `long` and `int`. The per-pass length is `Math.min` of the `int` remainder widened to `long` and `n - totalSkipped`. It can never exceed the array remainder, so the cast back to `int` when adding to `_readIndex` is safe.

Tests should pin down several things. `available()` is 0 before the first read and after an instance is fully consumed, and correct in between. `skip` across an instance boundary leaves the next `read()` returning the right byte. `skip` on an exhausted stream returns 0. A partial skip at the end returns the count actually skipped. Existing callers that only wrap the stream and read from it see no difference.

@@ -2,7 +2,9 @@
  * Serves bytes from an array that holds one encoded instance at a time, refilling it through
  * readNext() only after every byte has been copied out. The writer's -1 return is the only
  * end-of-stream signal, so a refill that yields no bytes just leads to another refill on the next
- * pass.
+ * pass. The count of bytes still held in the array can be asked for at any time without causing
+ * a refill, and skipping moves through the array instead of copying the skipped bytes out of it,
+ * refilling the same way reading does.
  */
 package com.bea.wli.transform.xt;
 
@@ -19,6 +21,8 @@
  * MFLBinaryInputStreamWriter, whose writeNext(MFLRoot mfl, XMLInputStream xin, OutputStream os)
  * is called whenever more bytes are needed by read().  Each writeNext() call produces the binary
  * data for one instance of the repeating node.
+ * available() reports only the bytes left in the current instance, and skip(long) advances through
+ * the buffered instances without copying them.
  */
 public class MFLBinaryInputStream
     extends InputStream
@@ -54,6 +58,19 @@
     public int read(byte[] b) throws IOException
     {
         return read(b, 0, b.length);
+    }
+
+    /**
+     * Reports how many bytes of the current instance are still held in the array. It never calls
+     * readNext(), so before the first read and at the end of each instance it returns 0 even when
+     * the writer has more to give; 0 is therefore not an end-of-stream signal.
+     */
+    public int available() throws IOException
+    {
+        if(_bytes == null) {
+            return 0;
+        }
+        return _bytes.length - _readIndex;
     }
 
     public int read(byte[] b, int off, int len) throws IOException
@@ -98,6 +115,37 @@
         return totalRead;
     }
 
+    /**
+     * Skips bytes by moving past them in the array, refilling through readNext() when the array
+     * is used up, instead of copying them into a scratch buffer. Returns the count skipped so far
+     * once the writer returns -1, and 0 if nothing was left to skip.
+     */
+    public long skip(long n) throws IOException
+    {
+        if(n <= 0) {
+            return 0;
+        }
+        if(_bytes == null) {
+            if (readNext() == -1) {
+                return 0;
+            }
+        }
+        long totalSkipped = 0;
+        while(totalSkipped < n) {
+            int available = _bytes.length - _readIndex;
+            if(available == 0) {
+                if (readNext() == -1) {
+                    break;
+                }
+                continue;
+            }
+            long skipLen = Math.min((long) available, n - totalSkipped);
+            _readIndex += (int) skipLen;
+            totalSkipped += skipLen;
+        }
+        return totalSkipped;
+    }
+
     private int readNext() throws IOException
     {
         // Refilling while bytes remain would drop them, so it is refused.
